Saving the question configuration empties the stored questions before the new ones are ready. If the payload yields no response, the table is left empty. If one question in a list cannot be processed, the old questions are gone and only the groups handled before it are stored. Stored questions should be given up only once every group in the payload has been prepared, and they should be kept when there is no response at all. A successful save must store the same questions, names, server names and groups, in the same order, as it does today.

The function calls deleteAllQuestions as soon as Gson has returned, before it checks whether questionResponse is null and before it looks at any list. After that, each of the four groups is tagged and inserted in turn, so preparation and database writes alternate. The existing comment even states the consequence for a null response: nothing is inserted and the table stays empty. Anything that goes wrong between the delete and the last insertAll therefore costs the user stored questions that were still usable.

The null response is the simple case. The other one is a failure halfway through the groups. Gson accepts a JSON array with a null entry and puts that null into the list, whatever Kotlin's types promise, so assigning group on such an entry probably throws a NullPointerException. By then the delete has run, and the groups before the broken one have already been inserted. The table ends up with some groups of the new configuration and none of the old one.

Take a payload whose podQuestionConfig holds one question named "photo" and whose tripEndQuestionConfig is an array with a single null. Under the present lines the old rows are deleted, "photo" is stored with the POD_QUESTIONS type appended to its name, and the trip-end loop then throws. The trip-start and failed-delivery lists are never reached. Under the new lines the exception still reaches the caller, but it comes from the preparation loop, before deleteAllQuestions runs, so the table keeps exactly what it had.

The cure is to separate the two phases: tag every question in every group first, then delete, then insert. I could keep the four blocks and only move their insertAll calls to the end, but then each group would appear twice, once for tagging and once for inserting, and a future fifth group could easily be added to one phase and forgotten in the other. The four blocks differ only in the list they read and the QuestionTypes entry they use, so I pair each list with its type string in questionGroups and let both phases walk over that. All four lists already go to insertAll on the same DAO, so they probably share one element type, and the compiler can infer it for the pairs.

The preparation itself must not change. For each question, group receives the type string, serverName receives the original name, and only then does name get the suffix. That order matters, because copying after the suffix would lose the name the server knows. A question named "photo" in a valid pod list still ends with "photo" as serverName and "photo" plus the POD_QUESTIONS type string as name. The comment on this step mentions POD_QUESTIONS specifically, so it has to speak of the question's own group once the loop serves all four.

Missing lists need care in both phases. In the preparation loop, orEmpty turns a null list into one with no iterations, and in the insert loop the safe call skips it, so the other groups are still stored. I keep one insertAll call per list, in the order pod, trip end, trip start, failed delivery, rather than joining everything into one list. A payload that parses but contains none of the lists still clears the table, as it does now. That is a real response with no questions, which differs from having no response.

This does not make the writes atomic. If deleteAllQuestions succeeds and an insertAll then fails, the table can still be left incomplete. Closing that gap needs a transaction around the DAO calls, and whether the database class offers one still has to be checked. Moving the preparation ahead of the delete removes the failures caused by the payload itself, which this function can handle alone.

A test should store some questions, pass a payload with a null entry in the trip-end list, and check that the exception is thrown and the stored rows are untouched. A second test should use a payload with only some of the lists and check the stored name, serverName and group of each question, along with the disappearance of the old rows. A question with the same name in two groups is a useful input there, since the suffix must still keep the two stored names apart. The header comment also has to describe the new order, because it currently places the delete straight after parsing.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored question configuration with four optional lists parsed from a server JSON
- * payload. Gson maps the payload onto QuestionResponse, and all stored questions are then deleted.
+ * payload. Gson maps the payload onto QuestionResponse, and a null response leaves the table alone.
  * Each list that is present has every question tagged with its group type. Its original name is
- * copied to serverName, and its name gets the group type appended. Each list is inserted on its
- * own, so a missing list does not stop the others. The suffix gives the same server name in
+ * copied to serverName, and its name gets the group type appended. Once every list is ready, all
+ * stored questions are deleted and each list is inserted on its own, so a missing list does not
+ * stop the others. The suffix gives the same server name in
  * different groups different stored names.
  */
 package com.dradevo.iothubshareinstance
@@ -25,47 +26,30 @@
         data.toString(),
         QuestionResponse::class.java
     )
-    db?.deleteAllQuestions()
-    // If the response is null nothing is inserted, and the table stays empty because the delete
-    // has already run.
+    // If the response is null nothing is written, and the stored questions are kept.
     if (questionResponse != null) {
-        questionResponse.podQuestionConfig?.let { podQuestionList ->
-            for (questions in podQuestionList) {
-                questions.group = QuestionTypes.POD_QUESTIONS.type
+        val questionGroups = listOf(
+            questionResponse.podQuestionConfig to QuestionTypes.POD_QUESTIONS.type,
+            questionResponse.tripEndQuestionConfig to QuestionTypes.TRIP_END_QUESTIONS.type,
+            questionResponse.tripStartQuestionConfig to QuestionTypes.TRIP_START_QUESTIONS.type,
+            questionResponse.stopFailedDelivery to QuestionTypes.STOP_FAILED_QUESTIONS.type
+        )
+        // Every group is prepared before the table is touched, so a failure in this loop leaves
+        // the stored questions as they were.
+        for ((questionList, groupType) in questionGroups) {
+            for (questions in questionList.orEmpty()) {
+                questions.group = groupType
                 // serverName must be copied before the next line changes name. For example, a
                 // question named X keeps X as serverName and becomes X followed by the
-                // POD_QUESTIONS type string.
+                // type string of its group.
                 questions.serverName = questions.name
-                questions.name = questions.name + QuestionTypes.POD_QUESTIONS.type
+                questions.name = questions.name + groupType
             }
-            db?.insertAll(podQuestionList)
         }
-        // A null list is skipped by the safe call, and the other groups are still processed.
-        questionResponse.tripEndQuestionConfig?.let { tripEndQuestionList ->
-            for (questions in tripEndQuestionList) {
-                questions.group = QuestionTypes.TRIP_END_QUESTIONS.type
-                questions.serverName = questions.name
-                questions.name = questions.name + QuestionTypes.TRIP_END_QUESTIONS.type
-            }
-            db?.insertAll(tripEndQuestionList)
-        }
-        questionResponse.tripStartQuestionConfig?.let { tripStartQuestionList ->
-            for (questions in tripStartQuestionList) {
-                questions.group = QuestionTypes.TRIP_START_QUESTIONS.type
-                questions.serverName = questions.name
-                questions.name = questions.name + QuestionTypes.TRIP_START_QUESTIONS.type
-            }
-            db?.insertAll(tripStartQuestionList)
-        }
-        // Failed-delivery questions follow the same tag, copy and suffix steps, using the
-        // STOP_FAILED_QUESTIONS type.
-        questionResponse.stopFailedDelivery?.let { stopFailedList ->
-            for (questions in stopFailedList) {
-                questions.group = QuestionTypes.STOP_FAILED_QUESTIONS.type
-                questions.serverName = questions.name
-                questions.name = questions.name + QuestionTypes.STOP_FAILED_QUESTIONS.type
-            }
-            db?.insertAll(stopFailedList)
+        db?.deleteAllQuestions()
+        // A null list is skipped by the safe call, and the other groups are still inserted.
+        for ((questionList, _) in questionGroups) {
+            questionList?.let { db?.insertAll(it) }
         }
     }
 
